Every time the album page reloads its folder it throws away all of its beans and builds new ones. That drops whatever the user has selected, and it redraws every cell. This happens on each resume, after every delete on the details screen, and after a delete from the page itself.

Two cases hurt most. Coming back from sharing in edit mode loses the selection. After a partly failed delete, the files that could not be deleted are no longer selected for a retry.

A reload should keep the selection of files that are still there. It should update only the cells that changed, and files that appear at the top should stay in view.

Today loadMedia walks the media folder, sorts the accepted files newest first, clears datas and fills it with a brand-new Prc0912MultiMediaBean for every file. If the adapter exists it then calls notifyDataSetChanged and updates the empty view. The selection flag lives on the bean, so a reload keeps nothing of it. The file's own header says as much: every reload rebuilds the beans and so drops selections. loadMedia's javadoc also says it outright.

That would be harmless if reloads were rare, but they are not. onResume calls loadMedia every time the fragment resumes, on top of the call from prc0912initData on first show. onMediaDeleted reloads every page whenever the details screen deletes a file, with no page filter. The delete confirmation also reloads after deleting. The ordinary flow that suffers most is share: in edit mode the user selects some photos and the album fires a share event. The page hands datas to share, which probably opens a system sheet and pauses the fragment. On return, onResume reloads and the selection is gone, although the page is still in edit mode with checkboxes showing.

The delete path shows the loss most clearly. Say datas holds a at mtime 200 and b at mtime 100, both selected, and delete is confirmed. Deleting a succeeds and deleting b fails, so failed is 1. loadMedia runs and datas becomes a single fresh bean for b, unselected, and the toast reports failure. The user has to find b and select it again to retry, even though the page knew exactly which file failed.

The fix I want is to keep beans rather than rebuild them. A bean is made only from the file's path: the second constructor argument is the same path for a video and null otherwise, and the type follows from the path. So the bean of a path that is still on disk is interchangeable with a new one, except that the old one carries the selection. loadMedia can index the current datas by getPath, walk the freshly sorted items, and reuse the bean for each known path. Only files new to the folder get new beans. Beans of files that vanished are simply not carried over, so a selected file deleted elsewhere leaves the selection too, and selected() never returns a bean for a missing file. With reuse, the delete example ends with datas holding the old b bean, still selected, so the user can press delete again straight away.

The other approach the code suggests is to remember the set of selected paths before datas.clear() and mark the matching new beans afterwards. That restores the flag but still creates new objects for everything, and it still needs notifyDataSetChanged, because nothing says which cells changed. Reusing beans gives identity for free, and identity is exactly what a list diff needs. Once a surviving file keeps the same bean object, I can compare the old and new lists with DiffUtil from the RecyclerView library the file already uses. The grid then receives precise insertions, removals and moves instead of a full redraw. Every resume today rebinds every cell and asks Glide for every thumbnail again. With the diff, a resume that finds the folder unchanged produces no adapter notifications at all.

The diff callback compares by reference in areItemsTheSame. areContentsTheSame can return true unconditionally, because it is only asked about pairs that are the same object. A bean built from its path alone has nothing new to draw after a reload. Selection changes are not the diff's business: the click handler already calls notifyItemChanged for the tapped cell, and the other selection handlers redraw the grid themselves. DiffUtil.calculateDiff detects moves by default. So a file whose modification time changes and which sorts to a new place moves its cell instead of being removed and reinserted.

There is a side effect of diffing that a full refresh hides. When items are inserted at position 0, the layout manager keeps its anchor cell where it is. A freshly recorded photo would be inserted above the top row and sit just out of view. Take datas as a at 200 and b at 100, with b selected, and the user looking at the top of the grid. A new file c at 300 appears and the page resumes. The old code yields c, a, b as three new beans with nothing selected, and the grid simply shows them from the top. The new code yields a new bean for c and the same beans for a and b, with b still selected, and a single insertion at 0. Without help, c would be above the viewport.

So before swapping the lists, I check whether the first cell is fully visible. I treat NO_POSITION as being at the top, which covers an empty grid. If so, I scroll to position 0 after dispatching the updates. A user who has scrolled down into older files is left where they are, which is the point of not jumping.

The order of operations matters. The diff has to be calculated against a snapshot of the old datas, so I copy it before clearing. datas must be refilled before dispatchUpdatesTo, because the adapter reads datas for getItemCount and for binding. datas itself stays the same list object, refilled in place, which the field comment promises to every holder of the reference. That includes the subclasses' share and toDetailsPage, which receive datas directly.

The case where loadMedia runs before prc0912initWidget has built the adapter keeps its meaning. datas is still filled, now with reused or new beans, and no views are touched. When the view is rebuilt later, the new adapter reads datas as it is, and the next loadMedia diffs against that same content. That keeps the adapter and the diff consistent. The empty view is updated only in the branch where the adapter exists, as before. Order and content of datas are unchanged for any folder: the sort and the walk are untouched, and only the identity of surviving beans differs. A test that reloads and inspects paths should see exactly what it sees today.

The changes are mostly confined to loadMedia, plus a small helper that reads the grid's first completely visible position. Beyond that come the three imports, DiffUtil plus HashMap and Map. Several comments become false and need mending. They are the file header, the class javadoc and the datas field comment. They also include loadMedia's javadoc, onResume's note, the delete confirmation comment about what reloading does, and the note on onMediaDeleted. After a delete on the details screen, a page that never held the file now finds nothing to change rather than redrawing everything.

One edge case is two files sharing a path, which the walk cannot produce because each File in a directory is unique. The map therefore never collapses two items. Another is a file replaced on disk under the same name. It keeps its bean and its cell, and Glide would show whatever it cached for that path, just as it does today after a full refresh with the same path string.

A test should pin down a few things. First, selecting a bean, creating no change on disk and calling loadMedia leaves the same bean object in datas, still selected. Second, adding a newer file puts a new unselected bean at index 0 and keeps the old selections. Third, deleting a selected file from disk and reloading removes it from datas and from selected(). Fourth, a confirmed delete where one file cannot be removed leaves that file's bean selected. Finally, a reload with nothing changed should leave datas equal element by element, by identity, to what it held before.

@@ -1,8 +1,9 @@
 /*
  * Lists one album page of media files. loadMedia walks getMediaDir() and all its sub-folders,
- * keeps the files checkType accepts, sorts them newest first and wraps them as beans in datas,
- * which the grid adapter shows. Edit mode and selection state live in editMode and on each bean;
- * every reload rebuilds the beans and so drops selections. The album drives the page through
+ * keeps the files checkType accepts, sorts them newest first and puts their beans in datas, which
+ * the grid adapter shows. Edit mode and selection state live in editMode and on each bean; a
+ * reload keeps the bean of every file that is still there, so selections survive it, and updates
+ * only the cells that changed. The album drives the page through
  * EventBus: edit-state changes, and select-all, delete and share events that name a page, which
  * each page matches against pageIndex.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.ConfirmDialog;
 import event.MediaDeleteEvent;
@@ -46,12 +50,14 @@
  * One page of the album: a grid of the files of getMediaDir() (with its per-camera sub-folders)
  * that checkType accepts, newest first. Outside edit mode a tap opens the file; in edit mode a tap
  * selects it, and the album's menu selects all, deletes or shares the selection of the page whose
- * index it names (0 photos, 1 videos: the type the page accepts).
+ * index it names (0 photos, 1 videos: the type the page accepts). Reloads keep the selection of
+ * the files that are still there.
  */
 public abstract class Prc0912MediaFragment extends BaseFragment {
     /**
      * The one list the adapter, the click handler and every event handler index. loadMedia
-     * rebuilds it in place, so references to it stay valid.
+     * refills it in place, so references to it stay valid, and reuses the bean of each file that
+     * is still there, so its selection stays with it.
      */
     final List<Prc0912MultiMediaBean> datas = new ArrayList<>();
     RecyclerView recyclerView;
@@ -101,7 +107,10 @@
         loadMedia();
     }
 
-    /** Files may have been recorded or deleted meanwhile. */
+    /**
+     * Files may have been recorded or deleted meanwhile. The reload keeps the selection, so coming
+     * back from a share in edit mode finds it as it was.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -122,7 +131,11 @@
         return checkType(new MediaItem(new File("probe.png"))) ? MediaItem.TYPE_PHOTO : MediaItem.TYPE_VIDEO;
     }
 
-    /** Reads the folder again; selections are dropped. */
+    /**
+     * Reads the folder again and updates the grid in place. A file that is still there keeps its
+     * bean, and with it its selection; files that are gone drop out and new files come in
+     * unselected.
+     */
     public void loadMedia() {
         List<MediaItem> items = new ArrayList<>();
         collect(new File(getMediaDir()), items);
@@ -130,17 +143,68 @@
         // positive, so b comes first. Equal times keep the walk's order, since Collections.sort is
         // stable.
         Collections.sort(items, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // A file that is still there keeps its bean, and with it its selection. Only files new to
+        // the folder get a new bean; the beans of files that are gone are left out.
+        Map<String, Prc0912MultiMediaBean> known = new HashMap<>();
+        for (Prc0912MultiMediaBean b : datas) known.put(b.getPath(), b);
+        final List<Prc0912MultiMediaBean> fresh = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            Prc0912MultiMediaBean bean = known.get(item.getPath());
+            if (bean == null) {
+                // A video's picture is a frame of the video itself.
+                bean = new Prc0912MultiMediaBean(item.getPath(), item.getType() == MediaItem.TYPE_VIDEO ? item.getPath() : null);
+            }
+            fresh.add(bean);
+        }
+        // loadMedia is public and may run before prc0912initWidget builds the adapter. datas is
+        // still filled then, the adapter reads it once built, and the empty view catches up on the
+        // next call.
+        if (adapter == null) {
+            datas.clear();
+            datas.addAll(fresh);
+            return;
+        }
+        // The diff compares bean identity: a reused bean is the same cell, and since a bean is made
+        // from its path alone, the same cell has nothing new to draw. Selection changes are
+        // redrawn where they happen, not here.
+        final List<Prc0912MultiMediaBean> old = new ArrayList<>(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition) == fresh.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        // Taken before the update: the grid keeps its first visible cell in place, so files
+        // inserted above it would stay out of view of a user looking at the top.
+        boolean atTop = isAtTop();
         datas.clear();
-        for (MediaItem item : items) {
-            // A video's picture is a frame of the video itself.
-            datas.add(new Prc0912MultiMediaBean(item.getPath(), item.getType() == MediaItem.TYPE_VIDEO ? item.getPath() : null));
-        }
-        // loadMedia is public and may run before prc0912initWidget builds the adapter. datas is
-        // still filled then, and the views update on the next call.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        datas.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the first cell is fully in view, or the grid shows no cell at all. */
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return false;
+        int first = ((GridLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        return first == 0 || first == RecyclerView.NO_POSITION;
     }
 
     private void collect(File dir, List<MediaItem> out) {
@@ -213,8 +277,9 @@
             @Override
             public void onConfirm() {
                 // Each failed delete is counted rather than stopping the loop. The page reloads
-                // either way so it matches the disk, and success is reported only when no file
-                // failed.
+                // either way so it matches the disk; the files that could not be deleted are still
+                // there, keep their beans and so stay selected for another try. Success is
+                // reported only when no file failed.
                 int failed = 0;
                 for (Prc0912MultiMediaBean b : chosen) {
                     if (!FileUtils.deleteFile(b.getPath())) failed++;
@@ -241,7 +306,8 @@
     /** The details screen deleted a file. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaDeleted(MediaDeleteEvent event) {
-        // Not filtered by page, so every page reloads after a delete on the details screen.
+        // Not filtered by page, so every page reloads after a delete on the details screen. A page
+        // that didn't hold the file finds nothing to change and keeps its selection.
         loadMedia();
     }
 
